Inner rows on the date-grouped record picker respond only to plain taps. The outer adapter passes taps up to the hosting screen with the record's id and record_time, but long presses are not passed on at all. A screen that wants a second gesture on a record, such as a context action, would have to reach into the inner lists itself. Long presses on an inner row should reach the screen the same way taps do, carrying the same id and record_time. Screens that register only a tap listener should behave exactly as they do now.

Today `convert` builds a fresh `CoreDataSelectTwoAdapter` for each date row and attaches one `BaseQuickAdapter.OnItemClickListener` to it. That listener looks up `item.getList().get(position)`, casts it to `RecordListBean.ListBean.DataBean` and calls `listener.onClick(id, record_time)` if an outer `OnActionListener` is set. The file's header comment says this design exists so the hosting screen registers a single listener on the outer adapter. That promise covers taps only. The inner adapter is created privately inside `convert`, so nothing outside can attach a long-press handler to it, and the outer adapter offers no way to forward one.

The gap is structural. The inner adapter is rebuilt on every bind, so even a screen that found the inner `RecyclerView` and set a listener on its adapter would lose it on the next rebind. Forwarding has to happen here, at the point where the inner adapter is built, just as it does for clicks.

For the shape of the feature I considered adding a second method to `OnActionListener`. The one known caller implements that interface as an anonymous class with only `onClick`. A new abstract method would break it, and I don't want to count on interface default methods on this Android toolchain. Changing the `onClick` signature to carry a gesture flag would break the caller too. So I am adding a separate `OnActionLongClickListener` with `onLongClick(int id, long record_time)`, a nullable field for it, and a `setOnActionLongClickListener` setter next to the existing one. The existing setter, interface and callback stay untouched, so the caller still compiles and still receives what it does today.

Inside `convert`, the inner adapter also gets a `BaseQuickAdapter.OnItemLongClickListener`. That library's long-click callback returns a boolean. When no outer long-press listener is set, I return false. That leaves the press unconsumed, which should match today's behaviour, where no long-click handler exists at all. When one is set, I forward the record and return true so the long press is consumed. This should keep Android from also treating the release as a tap, which would otherwise fire `onClick` right after `onLongClick`.

I register the inner long-click listener on every bind and check the outer field only when a press happens, rather than registering it only when the field is non-null at bind time. The outer setter might be called after rows are already bound. With a bind-time check, rows bound earlier would silently ignore long presses until they happened to rebind. The tap path already reads `listener` lazily, and the long-press path should too.

Both gestures need the same lookup and cast. The tap path already writes the cast twice in a single call, so I am pulling it into a private static `getRecord(CoreDataSelectBean item, int position)`. The comment about the position indexing the row's list directly, and about the element type and order, moves onto that helper, because it now covers both paths. The tap path then calls `getRecord` once and reads `getId()` and `getRecord_time()` from the result. The values passed to `onClick` are the same; only the duplicate list access disappears. The header comment at the top of the file also needs updating, since it says only taps are forwarded.

A concrete case: a date row whose list holds two records, id 12 with record_time 1500000000000 and id 15 with record_time 1500003600000. Under the present lines, a tap on the second inner row calls `onClick(15, 1500003600000)`, and a long press on it reaches nobody. Under the new lines, the tap still calls `onClick(15, 1500003600000)`. If the screen has registered a long-press listener, a long press calls `onLongClick(15, 1500003600000)`, returns true, and `onClick` is not called. If the screen has not registered one, the callback returns false and nothing is reported, which is what that screen sees today.

Edge cases mostly carry over from the tap path. If a row's list contains something other than `RecordListBean.ListBean.DataBean`, the cast fails. That is the same failure a tap on such a row would already cause, and the helper's comment states the requirement. Setting either listener to null switches that gesture off again, because each callback checks its field at the moment of the press.

A test should pin down three things. First, a long press with a long-press listener set delivers the id and record_time of the pressed record, not of a neighbouring one. Second, taps still deliver the same values whether or not a long-press listener is registered. Third, with only the tap listener registered, a long press produces no `onClick` call and no error. It is also worth checking that setting the long-press listener after the list is already shown takes effect on rows that were bound earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows records grouped by date. Each outer row holds a date label and an inner list built with
  * CoreDataSelectTwoAdapter from that row's records. Taps in the inner list are forwarded through
- * OnActionListener with the tapped record's id and record_time, so the hosting screen registers a
- * single listener on this outer adapter.
+ * OnActionListener and long presses through OnActionLongClickListener, each with the record's id and
+ * record_time, so the hosting screen registers its listeners once on this outer adapter.
  */
 package com.fenvator.bangshou.adapter;
 
@@ -26,6 +26,11 @@
      * May stay null; inner taps are then ignored.
      */
     private OnActionListener listener;
+
+    /**
+     * May stay null; inner long presses are then left unconsumed.
+     */
+    private OnActionLongClickListener longClickListener;
 
     public CoreDataSelectOneAdapter(int layoutResId, @Nullable List<CoreDataSelectBean> data) {
         super(layoutResId, data);
@@ -54,11 +59,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
-                    // The inner adapter's position indexes item.getList() directly and the element
-                    // is cast to the record bean, so the row's list must hold
-                    // RecordListBean.ListBean.DataBean objects in the same order.
-                    listener.onClick(((RecordListBean.ListBean.DataBean) item.getList().get(position)).getId(), ((RecordListBean.ListBean.DataBean) item.getList().get(position)).getRecord_time());
+                    RecordListBean.ListBean.DataBean record = getRecord(item, position);
+                    listener.onClick(record.getId(), record.getRecord_time());
                 }
+            }
+        });
+
+        // Registered on every bind and checked at press time, so a listener set after binding
+        // still takes effect. Returning true consumes the press so no tap follows it.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                RecordListBean.ListBean.DataBean record = getRecord(item, position);
+                longClickListener.onLongClick(record.getId(), record.getRecord_time());
+                return true;
             }
         });
     }
@@ -67,10 +84,29 @@
         this.listener = listener;
     }
 
+    public void setOnActionLongClickListener(OnActionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Receives the id and record_time of the tapped inner row.
      */
     public interface OnActionListener {
         void onClick(int id, long record_time);
     }
+
+    /**
+     * Receives the id and record_time of the long-pressed inner row.
+     */
+    public interface OnActionLongClickListener {
+        void onLongClick(int id, long record_time);
+    }
+
+    /**
+     * The inner adapter's position indexes item.getList() directly and the element is cast to the
+     * record bean, so the row's list must hold RecordListBean.ListBean.DataBean objects in the same order.
+     */
+    private static RecordListBean.ListBean.DataBean getRecord(CoreDataSelectBean item, int position) {
+        return (RecordListBean.ListBean.DataBean) item.getList().get(position);
+    }
 }
